The shop check only ever taps and likes the first pick. A list that handed over its first item whichever row was tapped, or a like that always landed on the first pick, would pass unnoticed. The screen behind the picks' like icon is never verified either: the check builds the liked list from whatever intent comes next. Please cover a later pick as well: it must open its own detail, and liking it must list that pick alone and leave the first one unliked. Every tap on this walk should open exactly the expected screen, and say so clearly when it does not.

The present shop check walks from the feed's shop card to the picks, taps a pick, reads its detail, opens its shop, likes it and looks at the liked list. It is a good walk, but every step uses index 0. The tapped row is the one at shops.getHeaderCount(), the aid extra is compared with shops.getData(0).getId(), the detail's name with shops.getData(0).getTitle(), and the liked list with that same first id.

Index 0 is the weakest row to test with, because it is also what broken code tends to produce. Suppose the picks list always passes its first item to the detail. If the first pick's id is 1, the present check taps row 0, receives aid 1, compares it with 1 and passes. A like that is always recorded against the first pick passes in the same way, since the first pick is what the liked list is expected to hold.

With a tap on the fourth pick the same fault becomes visible. If the fourth pick's id is 4, the broken list still hands over aid 1 and the comparison of 4 with 1 fails at once. So the need is to run the walk for a row other than the first, and the natural option is an index for the pick to open.

There is a second gap at the end of the walk. The intent that follows the click on iv_like goes straight into Robolectric.buildActivity for MyLikeShopListActivity, and its component is never looked at. If the icon started some other screen, the check would still build the liked list itself, find the liked pick in it and pass. The other three steps do compare the component's class name, so this one is an oversight and not a choice.

A third point is how a failure reads. When a tap starts nothing, getNextStartedActivity answers null and the following getComponent() call throws a NullPointerException, which does not say which screen was expected. When a tap starts two screens, the surplus intent surfaces one step later, under the name of the next screen. Both are caught for most steps, but in a confusing place.

I could copy the whole test and change 0 to 3 throughout. That would duplicate some thirty-five lines of setup, from the feed's sixth item to the detail's name, and the two copies would drift. Looping the existing test over two indexes is no better, because it also pins things that belong to the first pick alone: the price ¥ 119, the shop address ending in item/1 and the text 已喜欢 1. So I prefer to move the walk into helpers and keep those assertions where they are.

The helpers follow the steps. shopPicks() goes from the tab to the picks screen and waits for ten picks. openPick() takes the screen and an index, taps that row and answers the detail once it shows that pick's title. likedPicks() clicks the like-list icon and answers the adapter of the screen it opens. shopsOf() fetches the ShopAdapter from a screen, which both the picks and the liked list need. It takes an Activity, hence the one new import.

All the taps share opened(). It idles the main looper 600 ms as the walk already does, takes the next started intent, asserts that there is one, compares its class with the expected screen and asserts that nothing else was started. For the like icon this means an idle that the present code skips. That costs simulated time only, and a started intent stays queued until it is read. In exchange the screen is checked there for the first time.

A later row needs some care that the first does not. A RecyclerView only has holders for rows that are laid out, so openPick() scrolls to shops.getHeaderCount() plus the index and waits for that holder before clicking. For index 0 this scrolls to the row the present code clicks, and the wait for its holder remains, only moved from the picks' wait into this one. I choose index 3: it is safely within the ten picks, and not so near the end that the scroll would probably ask for another page.

The new case signs the liking user in before it opens the fourth pick, so the detail loads with that user's state and the assertion that it is not yet liked has some meaning. It first asserts that the first and fourth picks have different ids, because with equal ids the rest would prove nothing. Then it taps 喜欢, waits for the selected state and expects the liked list to hold one entry with the fourth pick's id.

One more step closes the remaining hole. After the like, the case opens the first pick from the same list and asserts that its 喜欢 is not selected. This catches a liked state that is shown for every pick, which the list alone would not reveal. openPick() has waited for the first pick's title by then; I expect the like state to be filled together with it, though that still has to be checked in the detail screen. If it arrived later, the assertion would be weaker but not wrong.

I leave two things out of the later pick's case. Its shop address and its price depend on the seeded row, and the only values I can rely on are the first pick's. Guessing that the fourth one's address follows the same pattern would tie the test to an assumption about the seed data. The fill colour comparison also stays with the first pick, since it concerns the button's drawing and not which pick is shown.

Cleaning up needs no new code. leave() already drops every row of shop_likes that belongs to the liking user, whichever pick it is for, and logs out afterwards. Only its comment speaks of the shop check in the singular as the one that sets the token, so it has to say checks. The comment at the top of the class names the helpers homeTab() and hold(), and it should introduce the new ones as well.

The first pick's check keeps every assertion it has: the detail's title, price, button backgrounds, the browser with its url extra, the changed fill, the count in the text and the single liked entry. What it gains is the class check on the liked list and the rule that each tap starts one screen. That rule should hold today for the shop card, the pick and 去看看, because each of the intents read in sequence already has to be the next one in the queue. For the like icon it is new, and it is probably true as well, since opening the list is all the icon appears to do.

@@ -3,8 +3,10 @@
  * its ARouter route in a bare host activity, waits on the feed adapter, taps views, and checks the
  * intents started and the rows in the server's store. Tests seed rows such as a topic card or a PK
  * card. leave() removes what the tests or the app added and logs out, so the shared server is back
- * to its seeded state for the next test. homeTab() builds the tab, and hold() presses a view long
- * enough for a long press and returns what it started.
+ * to its seeded state for the next test. homeTab() builds the tab; shopPicks(), openPick() and
+ * likedPicks() walk on from it to the shop picks, the detail of one of them and the liked ones.
+ * opened() takes the one screen a tap started, and hold() presses a view long enough for a long
+ * press and returns what it started.
  */
 package com.app.home;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -214,41 +217,10 @@
     /** The feed's shop card opens the shop picks; a pick opens its detail (its button opens the shop), a like lists it. */
     @Test
     public void shopCardOpensAPickAndItsShop() throws Exception {
-        Fragment tab = homeTab();
-        RecyclerView feed = tab.requireView().findViewById(com.selrenix.home.R.id.recycler_view);
-        HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
-        waitFor("the first page", () -> adapter.getDataCount() == 10);
-        // The sixth data item of the seeded first page is a shop card; its adapter position adds
-        // the header count.
-        int card = adapter.getHeaderCount() + 5;
-        assertEquals(HomeAdapter.HOME_SHOP_TYPE, adapter.getData(5).recycleType());
-        feed.scrollToPosition(card);
-        waitFor("the shop card", () -> feed.findViewHolderForAdapterPosition(card) != null);
-        feed.findViewHolderForAdapterPosition(card).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), toList.getComponent().getClassName());
-
-        // Builds the shop picks screen from the captured intent. It is kept as list because its
-        // like-list icon is clicked at the end.
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, toList).setup().get();
-        RecyclerView picks = list.findViewById(com.selrenix.home.R.id.recycler_view);
-        ShopAdapter shops = (ShopAdapter) picks.getAdapter();
-        // Waits for both the ten picks and the first row's holder, since a click needs a laid-out
-        // row.
-        waitFor("the shop picks", () -> shops.getDataCount() == 10 && picks.findViewHolderForAdapterPosition(shops.getHeaderCount()) != null);
-        picks.findViewHolderForAdapterPosition(shops.getHeaderCount()).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The pick's id travels as the aid extra.
-        assertEquals(shops.getData(0).getId(), toDetail.getIntExtra("aid", 0));
-
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, toDetail).setup().get();
-        TextView name = detail.findViewById(com.selrenix.home.R.id.tv_name);
-        // The detail fills asynchronously; its name matching the list's title shows it displays
-        // the pick that was tapped.
-        waitFor("the pick's detail", () -> shops.getData(0).getTitle().contentEquals(name.getText()));
+        // The picks screen is kept as list because its like-list icon is clicked at the end.
+        ShopListActivity list = shopPicks();
+        ShopAdapter shops = shopsOf(list);
+        ShopDetailActivity detail = openPick(list, 0);
         assertEquals("¥ 119", ((TextView) detail.findViewById(com.selrenix.home.R.id.tv_price)).getText().toString());
         // 喜欢 and 去看看 are buttons
         assertNotNull(detail.findViewById(com.selrenix.home.R.id.tv_like).getBackground());
@@ -256,9 +228,7 @@
         // The buy button is expected to start the browser with the pick's shop address as the url
         // extra.
         Taps.tap(detail.findViewById(com.selrenix.home.R.id.tv_buy));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toShop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), toShop.getComponent().getClassName());
+        Intent toShop = opened(BrowserActivity.class);
         assertEquals("https://shop.example/item/1", toShop.getStringExtra("url"));
 
         // Signed in, a like counts on the pick and puts it in the liked list the shop picks open.
@@ -273,14 +243,32 @@
         waitFor("the like", like::isSelected);
         assertNotEquals("喜欢 looks the same liked or not", notLiked, fill(like));
         assertEquals("已喜欢 1", like.getText().toString());
-        // The liked list is opened from the shop picks screen built earlier. The intent is read at
-        // once, without idling.
-        list.findViewById(com.selrenix.home.R.id.iv_like).performClick();
-        Intent toLiked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyLikeShopListActivity liked = Robolectric.buildActivity(MyLikeShopListActivity.class, toLiked).setup().get();
-        ShopAdapter likes = (ShopAdapter) ((RecyclerView) liked.findViewById(com.selrenix.home.R.id.recycler_view)).getAdapter();
+        ShopAdapter likes = likedPicks(list);
         // The liked list must hold exactly the one pick liked above.
         waitFor("the liked pick", () -> likes.getDataCount() == 1 && likes.getData(0).getId() == shops.getData(0).getId());
+    }
+
+    /** A pick further down opens its own detail, and a like there counts for that pick and not for the first. */
+    @Test
+    public void laterPickOpensAndIsLikedAsItself() throws Exception {
+        ShopListActivity list = shopPicks();
+        ShopAdapter shops = shopsOf(list);
+        int later = 3;
+        // With equal ids the checks below could not tell the two picks apart.
+        assertNotEquals("two different picks", shops.getData(0).getId(), shops.getData(later).getId());
+
+        // Signed in before the detail opens, so it loads with the liker's own state.
+        LoginUtils.getInstance().setToken(server.store.openSession(server.store.userForPhone(LIKER)));
+        TextView like = openPick(list, later).findViewById(com.selrenix.home.R.id.tv_like);
+        assertFalse("not liked yet", like.isSelected());
+        Taps.tap(like);
+        waitFor("the like", like::isSelected);
+
+        ShopAdapter likes = likedPicks(list);
+        waitFor("the later pick alone", () -> likes.getDataCount() == 1 && likes.getData(0).getId() == shops.getData(later).getId());
+        // The first pick, opened by the same user, is still not liked.
+        View firstLike = openPick(list, 0).findViewById(com.selrenix.home.R.id.tv_like);
+        assertFalse("the first pick is not liked", firstLike.isSelected());
     }
 
     /** An icon of the feed's module menu (seeded) opens its module's screen; the seeded banner reports the tap and opens its article. */
@@ -393,6 +381,69 @@
         return tab;
     }
 
+    /** The shop picks, opened from the feed's shop card, once the ten picks are there. */
+    private static ShopListActivity shopPicks() throws Exception {
+        Fragment tab = homeTab();
+        RecyclerView feed = tab.requireView().findViewById(com.selrenix.home.R.id.recycler_view);
+        HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
+        waitFor("the first page", () -> adapter.getDataCount() == 10);
+        // The sixth data item of the seeded first page is a shop card; its adapter position adds
+        // the header count.
+        int card = adapter.getHeaderCount() + 5;
+        assertEquals(HomeAdapter.HOME_SHOP_TYPE, adapter.getData(5).recycleType());
+        feed.scrollToPosition(card);
+        waitFor("the shop card", () -> feed.findViewHolderForAdapterPosition(card) != null);
+        feed.findViewHolderForAdapterPosition(card).itemView.performClick();
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, opened(ShopListActivity.class)).setup().get();
+        ShopAdapter shops = shopsOf(list);
+        waitFor("the shop picks", () -> shops.getDataCount() == 10);
+        return list;
+    }
+
+    /** Taps the pick at index, counted from 0 without headers; answers its detail once it shows that pick. */
+    private static ShopDetailActivity openPick(ShopListActivity list, int index) throws Exception {
+        RecyclerView picks = list.findViewById(com.selrenix.home.R.id.recycler_view);
+        ShopAdapter shops = shopsOf(list);
+        int row = shops.getHeaderCount() + index;
+        // A click needs a laid-out row, so the list is scrolled to it and its holder waited for.
+        picks.scrollToPosition(row);
+        waitFor("the pick's row", () -> picks.findViewHolderForAdapterPosition(row) != null);
+        picks.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent toDetail = opened(ShopDetailActivity.class);
+        // The pick's id travels as the aid extra.
+        assertEquals(shops.getData(index).getId(), toDetail.getIntExtra("aid", 0));
+
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, toDetail).setup().get();
+        TextView name = detail.findViewById(com.selrenix.home.R.id.tv_name);
+        // The detail fills asynchronously; its name matching the list's title shows it displays
+        // the pick that was tapped.
+        waitFor("the pick's detail", () -> shops.getData(index).getTitle().contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** The liked picks, opened from the like icon of the shop picks; they load after this returns. */
+    private static ShopAdapter likedPicks(ShopListActivity list) {
+        list.findViewById(com.selrenix.home.R.id.iv_like).performClick();
+        Intent toLiked = opened(MyLikeShopListActivity.class);
+        return shopsOf(Robolectric.buildActivity(MyLikeShopListActivity.class, toLiked).setup().get());
+    }
+
+    /** The adapter of a screen that lists shop picks. */
+    private static ShopAdapter shopsOf(Activity screen) {
+        return (ShopAdapter) ((RecyclerView) screen.findViewById(com.selrenix.home.R.id.recycler_view)).getAdapter();
+    }
+
+    /** The intent the last tap started, which must open the given screen and be the only one. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        // Click handling posted with a delay has run once the clock has moved 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap opens nothing else", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Empties every intent already queued, presses down, and advances the main clock 3.1 s, past
      * the 3 s hold, then takes the intent that was started. It then lets go and checks that no
@@ -434,7 +485,7 @@
         Store.User liker = server.store.userForPhone(LIKER);
         // Drops LIKER's likes, so each test starts with that user having liked nothing.
         server.store.remove("shop_likes", r -> liker.id.equals(r.get("user_id")));
-        // Logs out, so the token set by the shop check does not carry into the next test.
+        // Logs out, so the token set by the shop checks does not carry into the next test.
         LoginUtils.getInstance().logout();
     }
 
